The highlight map screen spells out the same coordinate handling in several places. The Location-to-microdegree conversion appears both in the activity and in its location listener. The saved-position key strings and the -1 "missing" value are repeated between the code that stores the last position and the code that reads it back. initOverlays mixes the nearest-highlight search, with its repeated divisions by 1E6, into the map-positioning logic. A highlight's map point is also built by hand in two places. Consolidate this so each rule lives in one spot. Map behaviour, log text, preference keys and stored values must stay exactly as they are.

Today the screen converts between three coordinate forms: android Location objects in degrees, GeoPoints and highlight records in microdegree ints, and a pair of ints in shared preferences. Each conversion is written inline wherever it is needed. That makes the rules easy to drift apart. It also makes initOverlays much longer than its actual decision, which is where to point the camera.

The Location conversion exists twice. getCurrentPoint multiplies latitude and longitude by 1e6 and truncates to int. The static OnLocationListener repeats that arithmetic by hand in onLocationChanged, and its class comment even says it does so "the same way getCurrentPoint does". getCurrentPoint uses no instance state, so I can make it static. The nested static listener can then call it directly, and the duplicate arithmetic goes away. The listener's comment stays true, since it now literally uses getCurrentPoint.

The saved position is the second duplication. onPause writes the point as two ints under "sp_key_my_last_latitude" and "sp_key_my_last_longitude". onResume reads the same two literals back with -1 as the default and builds a GeoPoint only when neither value is -1. I want the keys and the sentinel defined once as constants. One private method should write the pair and commit, and another should read the pair, log it with the existing message, and return null when either side is missing. onPause keeps its null check on mLocationPoint and just calls the writer. onResume hands the reader's result straight to updateMyLocation, which already ignores a null point. So the "both coordinates present" rule still decides whether anything is drawn. The keys, the int encoding and commit stay as they are, so previously saved values read back unchanged.

initOverlays is the largest piece. It carries an isEnabledMyLocation flag, myLatitude and myLongitude locals, a float[3] result array, a seed distance taken from highlight 0, and a loop that recomputes the distance for every highlight, including highlight 0, replacing the minimum only on a strictly smaller value. All four arguments to Location.distanceBetween are written out with "/ 1E6" in two places. I will pull the distance into a small static helper that takes the device's microdegree ints and a HighlightVO and returns metres. A second helper will return the index of the nearest highlight. That helper seeds with index 0 and scans from index 1 with a strict less-than. This gives exactly the old result: the old loop's pass over index 0 compared a value with itself, and that can never be strictly smaller.

With those helpers, the positioning logic can branch directly on whether a last known point exists. If none exists, the camera animates to highlight 0, as before. If the device is a pad, it zooms to 16 and animates to the device. Otherwise it finds the nearest highlight, zooms to the microdegree span, animates to the integer midpoint and draws the position marker. The old code reached the same three outcomes through a flag checked four times. The pad branch never used nearestIndex, so computing the nearest highlight only in the last branch drops useless work and changes no outcome.

I considered wrapping highlights in GeoPoints and computing distances between two GeoPoints. That would read nicely, but a GeoPoint may normalise the coordinates it is given, and the old code measured from the highlight's raw ints. The distance helper therefore takes the raw ints and the record, and the span and midpoint arithmetic keeps using getLatitude and getLongitude directly. I also considered making the nearest-highlight helper return the HighlightVO rather than an index. An index keeps the tie rule in plain sight and mirrors how the rest of the screen refers to highlights by position, so I prefer it.

The ordering of side effects in initOverlays matters, so I keep it. getLastKnownPoint is still called before initHighlightEvents. The "My Point >>>>" log still fires before the boxes are built, and only when a point exists, with the same latitude and longitude values. "onCalculate distance" is still logged after initHighlightEvents in every case, including when there is no position. The overlays are still cleared first. The else branch for an empty highlight list is untouched.

The last duplication is building a GeoPoint from a highlight. initOverlays does it for the first highlight, and initHighlightEvents does it for each box's layout point inside the try that catches NullPointerException. A tiny static helper that constructs new GeoPoint(latitude, longitude) from a HighlightVO covers both. It is the same constructor call with the same ints. In initHighlightEvents it stays inside the try, so a failure there still leaves the box hidden but listed.

Here is a worked example. The device is at (10000000, 20000000) in microdegrees. Highlight 0 is at (10002000, 20004000) and highlight 1 is at (10001000, 20001000). Under the old code, the seed distance is highlight 0's. The loop finds highlight 1 strictly closer, so nearestIndex becomes 1. On a phone, the zoom span is 1000 by 1000 and the camera moves to (10000500, 20000500). Under the new code, the nearest-highlight helper starts at index 0, sees index 1 is closer, and returns 1. The span and midpoint arithmetic is unchanged, so the same 1000 by 1000 span and (10000500, 20000500) centre follow.

If both highlights sat at the same spot, both versions would keep index 0. For a single highlight, the new scan loop doesn't run and index 0 comes back, just as the old loop only compared highlight 0 with itself.

For the saved point, suppose the preferences hold latitude 51507456 and no longitude key. The old code logs "My last location in Share Preference: 51507456,-1" and draws nothing. The new reader logs the same line and returns null, and updateMyLocation ignores it. If both keys hold values, both versions draw the point at those exact ints. The quirk that a real coordinate of exactly -1 microdegree counts as missing is part of the stored convention, and I keep it.

The listener path changes only in where the arithmetic lives. A fix of 51.5074567 degrees still becomes 51507456, and the mHighlightActivity null check and the null-location error log are unchanged. Because getCurrentPoint becomes static, it no longer touches the activity. That fits the listener's design of reaching the activity only through a field that release clears.

Nothing public changes. mHighlights, mGoogleMapView, mLocateMeButton, getMapViewControler, changeSelected, showDetailView and the orientation methods are untouched. The TabActivity calls, the detail container and the box callbacks keep compiling. The existing tests that compare each box's layout point with the highlight's longitude, and that check the first overlay is an ItemizedOverlay, should pass as before. A useful extra test would set a last known location with three highlights, assert the camera centre equals the integer midpoint to the nearest one, and add a tie case that expects the lower index. Another test would store only one of the two preference keys and check that no position overlay is added on resume.

@@ -65,6 +65,10 @@
 public class HighlightActivity extends MapActivity implements VideoManagerListener {
 
 	private static final String TAG = "HighlightActivity";
+	private static final String SP_KEY_MY_LAST_LATITUDE = "sp_key_my_last_latitude";
+	private static final String SP_KEY_MY_LAST_LONGITUDE = "sp_key_my_last_longitude";
+	/** Default returned for a missing saved coordinate. */
+	private static final int NO_SAVED_COORDINATE = -1;
 	/**
 	 * Lets the anonymous listeners and helper objects reach this activity; onDestroy sets it to
 	 * null.
@@ -189,68 +193,37 @@
 
 		mHighlights = getYouthApplication().getDBReader().getHighlights();
 		if (mHighlights != null && mHighlights.size() > 0) {
-			final int SIZE = mHighlights.size();
-			boolean isEnabledMyLocation = false;
 			GeoPoint myLocation = getLastKnownPoint();
 			if (myLocation != null) {
-				isEnabledMyLocation = true;
-			}
-			int myLatitude = 0;
-			int myLongitude = 0;
-			int nearestIndex = 0;
-			float[] result = null;
-			float distance = 0;
-			if (isEnabledMyLocation) {
-				// distanceBetween writes the distance in metres to result[0]; the E6 integers are
-				// divided by 1E6 to give degrees.
-				result = new float[3];
-				myLatitude = myLocation.getLatitudeE6();
-				myLongitude = myLocation.getLongitudeE6();
-				Log.d(TAG, "My Point >>>> " + myLatitude + " , " + myLongitude);
-				// 1. first we calculate distance
-				Location.distanceBetween(myLatitude / 1E6, myLongitude / 1E6, mHighlights.get(0).getLatitude() / 1E6, mHighlights.get(0).getLongitude() / 1E6, result);
-				// Seeds the minimum with highlight 0, so the loop only replaces it on a strictly
-				// smaller distance and a tie keeps the earlier index.
-				distance = result[0];
-			}
-
-			HighlightVO highlight;
+				Log.d(TAG, "My Point >>>> " + myLocation.getLatitudeE6() + " , " + myLocation.getLongitudeE6());
+			}
 			initHighlightEvents(mHighlights);
 			Log.d(TAG, "onCalculate distance");
-			for (int i = 0; i < SIZE; i++) {
-				highlight = mHighlights.get(i);
-				if (isEnabledMyLocation) {
-					Location.distanceBetween(myLatitude / 1E6, myLongitude / 1E6, highlight.getLatitude() / 1E6, highlight.getLongitude() / 1E6, result);
-					if (result[0] < distance) {
-						distance = result[0];
-						nearestIndex = i;
-					}
-				}
-			}
-
-			if (Constants.isPad && isEnabledMyLocation) {
+
+			if (myLocation == null) {
+				mMapController.animateTo(toGeoPoint(mHighlights.get(0)));
+				return;
+			}
+
+			if (Constants.isPad) {
 				mMapController.setZoom(16);
 				mMapController.animateTo(myLocation);
 				return;
 			}
 
-			if (isEnabledMyLocation) {
-				HighlightVO theNearestHighlight = mHighlights.get(nearestIndex);
-				// Both spans are in microdegrees; for example, the device at (10000000, 20000000)
-				// and the nearest highlight at (10002000, 20004000) give spans of 2000 and 4000.
-				mMapController.zoomToSpan(Math.abs((myLatitude - theNearestHighlight.getLatitude())), Math.abs((myLongitude - theNearestHighlight.getLongitude())));
-				// Integer midpoint of the two points; with the example above it is (10001000,
-				// 20002000). Microdegree sums stay within int range because latitude and longitude
-				// are bounded by 180 degrees.
-				mMapController.animateTo(new GeoPoint(
-						(theNearestHighlight.getLatitude() + myLatitude) / 2,
-						(theNearestHighlight.getLongitude() + myLongitude) / 2));
-				updateMyLocation(myLocation);
-				return;
-			}
-
-			GeoPoint point = new GeoPoint(mHighlights.get(0).getLatitude(), mHighlights.get(0).getLongitude());
-			mMapController.animateTo(point);
+			int myLatitude = myLocation.getLatitudeE6();
+			int myLongitude = myLocation.getLongitudeE6();
+			HighlightVO theNearestHighlight = mHighlights.get(findNearestHighlight(myLatitude, myLongitude, mHighlights));
+			// Both spans are in microdegrees; for example, the device at (10000000, 20000000)
+			// and the nearest highlight at (10002000, 20004000) give spans of 2000 and 4000.
+			mMapController.zoomToSpan(Math.abs((myLatitude - theNearestHighlight.getLatitude())), Math.abs((myLongitude - theNearestHighlight.getLongitude())));
+			// Integer midpoint of the two points; with the example above it is (10001000,
+			// 20002000). Microdegree sums stay within int range because latitude and longitude
+			// are bounded by 180 degrees.
+			mMapController.animateTo(new GeoPoint(
+					(theNearestHighlight.getLatitude() + myLatitude) / 2,
+					(theNearestHighlight.getLongitude() + myLongitude) / 2));
+			updateMyLocation(myLocation);
 		}
 		else {
 			updateMyLocation(getLastKnownPoint());
@@ -309,10 +282,63 @@
 		return lastKnownPoint;
 	}
 
-	private GeoPoint getCurrentPoint(Location location) {
+	private static GeoPoint getCurrentPoint(Location location) {
 		// Degrees are scaled by 1e6 and truncated toward zero; for example, 51.5074567 becomes
 		// 51507456.
 		return new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+	}
+
+	private static GeoPoint toGeoPoint(HighlightVO highlight) {
+		return new GeoPoint(highlight.getLatitude(), highlight.getLongitude());
+	}
+
+	/**
+	 * Distance in metres from a microdegree position to a highlight; the E6 integers are divided
+	 * by 1E6 to give degrees.
+	 */
+	private static float distanceInMeters(int latitudeE6, int longitudeE6, HighlightVO highlight) {
+		float[] result = new float[1];
+		Location.distanceBetween(latitudeE6 / 1E6, longitudeE6 / 1E6, highlight.getLatitude() / 1E6, highlight.getLongitude() / 1E6, result);
+		return result[0];
+	}
+
+	/**
+	 * Seeds the minimum with highlight 0 and replaces it only on a strictly smaller distance, so a
+	 * tie keeps the earlier index. The list must not be empty.
+	 */
+	private static int findNearestHighlight(int latitudeE6, int longitudeE6, List<HighlightVO> highlights) {
+		int nearestIndex = 0;
+		float nearestDistance = distanceInMeters(latitudeE6, longitudeE6, highlights.get(0));
+		for (int i = 1; i < highlights.size(); i++) {
+			float distance = distanceInMeters(latitudeE6, longitudeE6, highlights.get(i));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	private void saveLastPoint(GeoPoint point) {
+		SharedPreferences sPreferences = getYouthApplication().getDefaultSharePreferences();
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putInt(SP_KEY_MY_LAST_LATITUDE, point.getLatitudeE6());
+		editor.putInt(SP_KEY_MY_LAST_LONGITUDE, point.getLongitudeE6());
+		editor.commit();
+	}
+
+	/**
+	 * Returns null unless both coordinates were saved.
+	 */
+	private GeoPoint readSavedPoint() {
+		SharedPreferences sPreferences = getYouthApplication().getDefaultSharePreferences();
+		int myLastLatitudeE6 = sPreferences.getInt(SP_KEY_MY_LAST_LATITUDE, NO_SAVED_COORDINATE);
+		int myLastLongitudeE6 = sPreferences.getInt(SP_KEY_MY_LAST_LONGITUDE, NO_SAVED_COORDINATE);
+		Log.d(TAG, "My last location in Share Preference: " + myLastLatitudeE6 + "," + myLastLongitudeE6);
+		if (myLastLatitudeE6 == NO_SAVED_COORDINATE || myLastLongitudeE6 == NO_SAVED_COORDINATE) {
+			return null;
+		}
+		return new GeoPoint(myLastLatitudeE6, myLastLongitudeE6);
 	}
 
 	private void locateMe() {
@@ -345,14 +371,7 @@
 		// Stores the point as two microdegree ints, which onResume reads back with -1 as the
 		// missing value; commit writes them before onPause continues.
 		if (mLocationPoint != null) {
-			int myLatitudeE6 = mLocationPoint.getLatitudeE6();
-			int myLongitudeE6 = mLocationPoint.getLongitudeE6();
-
-			SharedPreferences sPreferences = getYouthApplication().getDefaultSharePreferences();
-			SharedPreferences.Editor editor = sPreferences.edit();
-			editor.putInt("sp_key_my_last_latitude", myLatitudeE6);
-			editor.putInt("sp_key_my_last_longitude", myLongitudeE6);
-			editor.commit();
+			saveLastPoint(mLocationPoint);
 		}
 		if (mLocationListener != null) {
 			// Removes the same object that was registered, then clears its back reference so any
@@ -425,17 +444,9 @@
 
 		// The saved position stands in only when the provider has no last known one.
 		if (CommonUtil.isGPSAvailable(self) && getLastKnownPoint() == null) {
-			SharedPreferences sPreferences = getYouthApplication().getDefaultSharePreferences();
-			// The -1 default marks a missing key, and both coordinates must be present before the
-			// saved point is drawn.
-			int myLastLatitudeE6 = sPreferences.getInt("sp_key_my_last_latitude", -1);
-			int myLastLongitudeE6 = sPreferences.getInt("sp_key_my_last_longitude", -1);
-			Log.d(TAG, "My last location in Share Preference: " + myLastLatitudeE6 + "," + myLastLongitudeE6);
-			if (myLastLatitudeE6 != -1 && myLastLongitudeE6 != -1) {
-				GeoPoint myLastPoint = new GeoPoint(myLastLatitudeE6, myLastLongitudeE6);
-				updateMyLocation(myLastPoint);
-			}
-
+			// Both coordinates must be present before the saved point is drawn; updateMyLocation
+			// ignores the null returned otherwise.
+			updateMyLocation(readSavedPoint());
 		}
 
 		super.onResume();
@@ -565,7 +576,7 @@
 				mMessageBoxes.add(itemMessage);
 				try {
 					MapView.LayoutParams params = (MapView.LayoutParams) itemMessage.getLayoutParams();
-					params.point = new GeoPoint(currentHighlight.getLatitude(), currentHighlight.getLongitude());
+					params.point = toGeoPoint(currentHighlight);
 					mGoogleMapView.updateViewLayout(itemMessage, params);
 					itemMessage.setVisibility(View.VISIBLE);
 				}
@@ -707,9 +718,7 @@
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "<-- onLocationChanged -->");
 			if (location != null) {
-				int lat = (int) (location.getLatitude() * 1e6);
-				int lng = (int) (location.getLongitude() * 1e6);
-				GeoPoint point = new GeoPoint(lat, lng);
+				GeoPoint point = getCurrentPoint(location);
 				if (mHighlightActivity != null) {
 					mHighlightActivity.updateMyLocation(point);
 				}
